An uploaded picture always goes out with its part labelled application/octet-stream, whatever the file is. Servers that check or store the image's type get no useful information. The upload should declare the file's real type, such as image/png or image/jpeg, when the file name shows it. Otherwise it should keep the generic type.

When a file path is given, `requestBody` writes a multipart body. The text fields come first, then a part named "pictureData" whose header is built from `file.getName()`, with a fixed `Content-Type: application/octet-stream`. The class documentation says this path names a picture. Still, every upload is labelled as opaque bytes. A server that reads the part's content type, to accept only images or to serve the stored file back with the right type, gets nothing it can use. The cause is simply that the header text is a literal.

The standard library already maps file names to MIME types through `URLConnection.guessContentTypeFromName`. On Android this is backed by the platform's extension table. It is the smallest way to fill the header and needs no new table kept in this class. I could read the first bytes of the file and sniff the type from them. But the file is only opened further down, after the header is written, and sniffing would mean restructuring the copy loop for little gain, because picture files almost always carry a correct extension. So I look up the name once, just before the header is written.

The lookup returns null for a name it does not recognise, or a name with no extension at all. In that case I fall back to "application/octet-stream", so those uploads are byte-for-byte what they are today. The boundary, the part name "pictureData", the filename parameter and the closing delimiter all stay as they are. Only the type after `Content-Type: ` changes. The URL-encoded branch is untouched. Since the one caller passes null for the file path, it sees no difference. The only other change is the new import of `java.net.URLConnection`, placed in alphabetical order.

For example, with filePath "/sdcard/avatar.png" the part header now reads `Content-Type: application/octet-stream`. Afterwards it should read `Content-Type: image/png`. With filePath "/sdcard/upload" there is no extension, the lookup gives null, and the header stays `Content-Type: application/octet-stream`. A test should cover both cases, plus a .jpg name, which should give image/jpeg. It should also check that the rest of the part header and the closing boundary are unchanged.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -87,8 +88,15 @@
             }
         }
         File file = new File(filePath);
+        // The part's type follows the file name's extension, so a .png goes as image/png and a
+        // .jpg as image/jpeg. A name the platform does not recognise keeps the generic
+        // application/octet-stream.
+        String partType = URLConnection.guessContentTypeFromName(file.getName());
+        if (partType == null) {
+            partType = "application/octet-stream";
+        }
         write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"pictureData\"; filename=\""
-                + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                + file.getName() + "\"\r\nContent-Type: " + partType + "\r\n\r\n");
         // The whole file is copied into memory. A missing path throws FileNotFoundException, an
         // IOException, so requestBody fails before any closing boundary is written.
         FileInputStream in = new FileInputStream(file);
